Rows in the gold-coin record list cannot be tapped. A listener can be registered on the adapter, but nothing ever calls it. Choosing a position through selectPos redraws every row, yet no row shows which one is chosen. Tapping a record should report that record and its position to the registered listener, and the chosen row should carry the selected state so the screen can highlight it.

The adapter fills each act_gold_item row in onBindView with the title, the date and a signed coin amount. The sign and colour of the amount depend on getType(). The class also keeps a listener field of type OnItemClickListener, which setListener assigns, and a selectPos field. The selectPos method stores the position, asks mAutoMoveRecycleView to adjust, and calls notifyDataSetChanged. In the present binding code neither field is ever read. A registered listener never hears about anything. The redraw that selectPos triggers produces exactly the same rows as before, because onBindView ignores selectPos. The only caller I know of builds the adapter with new GoldAdapter(mContext), so today it gets a list that looks clickable in spirit but does nothing.

I want to close both gaps inside onBindView. That is the one place that knows the record and its position together. The root view of the binding gets setSelected(position == selectPos). A state-list background in the row layout can then highlight the chosen record, which probably still has to be added to act_gold_item for the highlight to show. The same root gets a View.OnClickListener that forwards the record and its position to onItemJiaClick. I considered making a tap call selectPos directly. I decided against it: selectPos goes through mAutoMoveRecycleView, and nothing guarantees setmAutoMoveRecycleView was called. The activity that creates the adapter probably never sets it. Forwarding the tap to the listener leaves that choice to the caller, which can call selectPos itself once the recycle view is attached. I also expose the stored position through a getter, so the listener can compare it against the tapped one.

The click handler must check listener for null, because setListener is optional and the existing construction path works without it. A tap with no listener should do nothing rather than crash. I use an anonymous View.OnClickListener instead of a lambda to stay in the file's plain Java style, and I copy itemData and position into final locals for it. That needs an import of android.view.View. Because rows are recycled, both setSelected and setOnClickListener run on every bind. A reused row therefore never keeps a stale selected flag or a handler that reports an old position.

There is one edge case. selectPos starts at 0, so the first row carries the selected state until another position is chosen. That matches the field's existing default. A position outside the list simply marks no row.

Take three records and a listener registered through setListener. Today, tapping the second record does nothing, and after selectPos(2) all rows look identical. Afterwards, tapping the second record calls onItemJiaClick with that record and pos 1. After selectPos(2), only the third row reports isSelected() true. Before any selection, the first row does. A test should pin down these cases: the callback's arguments for a tapped row, the absence of a crash when no listener is set, and exactly one row being selected after each selectPos call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -70,6 +71,20 @@
             binding.descv.setTextColor(mContext.getResources().getColor(R.color.theme));
         }
 
+        // Marks the row chosen through selectPos so a state-list background can highlight it.
+        binding.getRoot().setSelected(position == selectPos);
+
+        // Reports a tap on the row with its record and position; without a listener it does nothing.
+        final GoldDetailModel.ListsBean clickedItem = itemData;
+        final int clickedPos = position;
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                if (listener != null) {
+                    listener.onItemJiaClick(clickedItem, clickedPos);
+                }
+            }
+        });
     }
 
 
@@ -83,8 +98,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position last passed to selectPos; the row at this position is bound as selected.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
     public interface OnItemClickListener {
 
+        /**
+         * Called when a row is tapped, with the record bound to it and its adapter position.
+         */
         void onItemJiaClick( GoldDetailModel.ListsBean itemData, int pos );
     }
 }
